After a verification code is sent, the send button stays disabled for the whole 60-second countdown, even if the user then corrects the phone number. Someone who mistypes a digit has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code was sent to. While the field holds a different number, the button should be usable and the countdown label empty; typing the original number again should bring back the remaining wait. A code sent to a new number starts its own full countdown.

The countdown currently knows nothing about which phone number it is for. A successful result calls startCountDown, a Timer posts a CountDownEvent every second, and the handler decrements delay, writes the label and calls setEnabled(false) on the send button for as long as delay is above zero. None of that looks at mMobileEdit, so the wait is attached to the screen and not to the number that received the code.

Take a user who means 13900000000 but types 13800000000. The send succeeds, the first tick takes delay from 60 to 59, the label shows 59 and the button goes grey. The user spots the mistake and fixes the digit. Under the present code the next tick takes delay to 58 and disables the button again, and this goes on until the sixtieth tick. Under the new code the keystroke that makes the field differ from 13800000000 enables the button and empties the label at once, and the ticks that follow leave it that way.

The simplest remedy would be to cancel the timer as soon as the field changes. I decide against it because deleting one digit and typing it back would then wipe out the wait for the same number, which makes the countdown pointless. Instead I remember the number the countdown belongs to in mCountDownPhone, let the timer keep running, and only decide what to show by comparing that number with the field. If the user goes from 13800000000 to 13900000000 and back without sending, and delay has reached 40 by then, the label shows 40 again and the button is disabled.

The comparison has to happen in two situations: when the text changes and when a tick arrives. Both go through one method, refreshCountDown, so they cannot disagree. A TextWatcher on mMobileEdit covers the first, which makes the button respond immediately and not up to a second later. I attach it at the end of the constructor, and with no countdown running refreshCountDown returns straight away, so typing in a fresh form touches neither the button nor the label.

Making the button usable during a countdown creates a state that is new here: a request for one number can be in flight while the timer for another is still ticking. In that state the button reads R.string.sending and must stay disabled, whatever the old countdown does. I keep the requested number in mRequestPhone from the moment the job is queued until its result arrives, and refreshCountDown leaves the views alone while it is set. The branch that ends the countdown needs the same care: it still cancels the timer and empties the label, but restores the button only when no request is pending.

That field also fixes which number a new countdown is for. The user can edit the field while the request is on its way, so reading the field when the result arrives could tie the wait to a number that never got a code. With the requested number remembered, a send to 13800000000 followed by a quick correction gives a countdown for 13800000000 and a button that is free for the corrected number. The result event is delivered over the bus, so one could probably arrive without this controller having asked for it; today that starts a countdown anyway, and I keep that by falling back to the number in the field.

When the second send succeeds, startCountDown runs while the first timer may still be alive. Simply assigning a new Timer would leave the old one posting, delay would drop twice a second, and clear() could only cancel the newer one. So startCountDown first cancels any earlier timer, then sets delay back to 60 and records the new number. Only one wait is tracked at a time, so after a code goes to a second number the first is no longer held back in the UI. Keeping a table of numbers seems too much for a login form, and the server probably applies its own limits, though that should be checked.

When the second send fails, the handler still sets the button text to 重新发送, enables it and shows the message. The older countdown may still be running, though, and the user may have typed its number back in the meantime. Calling refreshCountDown in the failure branch settles that case immediately. If no countdown is running, that call does nothing and the button stays enabled as it is now.

A tick can already be queued for the main thread when its countdown ends. Today such a tick would take the freshly reset delay down to 59 and disable the button with no timer left to release it. Since mCountDownPhone is null once a countdown ends, the handler can ignore ticks in that state. A tick left over from a replaced timer can still shorten the new wait by one second; I accept that, because CountDownEvent is an empty marker and giving it an identity is more than this need justifies.

The watcher stays attached to the field after clear(), so clear() also sets mCountDownPhone to null. From then on a text change reaches refreshCountDown and returns without touching the button, which matters if the same views are ever handed to a new controller. I prefer this to holding the watcher in another field just to remove it.

The button wording does not change with the number: it keeps 重新发送 during the countdown and returns to R.string.send_verfcode when the countdown ends without a pending request. LoginActivity constructs the controller and calls phoneValidCheck, validCheck, submit, getPhone, onVerfcodePass and clear; none of those signatures change, so it needs no adjustment. The comments on the timer field, on re-enabling the button and on the tick trace need rewording, since each describes a countdown that ignores the number.

Tests should pin the number-specific behaviour. After a successful send to 13800000000 and one tick, the button is disabled; changing the field to 13900000000 enables it and empties the label; restoring the first number disables it again with the current delay. Two further cases matter: an old countdown reaching zero during a pending request leaves the button disabled, and a success for the second number starts again from 60 with one timer.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +50,18 @@
     private BaseActivity mParent;
     private TextView mCountDownTextView;
     /**
-     * Created anew by each startCountDown call, and cancelled either when the countdown reaches
-     * zero or in clear().
+     * Created anew by each startCountDown call, and cancelled when the countdown reaches zero,
+     * when a newer countdown replaces it, or in clear().
      */
     private Timer timer;
+    /**
+     * Number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String mCountDownPhone;
+    /**
+     * Number of the code request still waiting for its result, or null when there is none.
+     */
+    private String mRequestPhone;
 
     public CodeLoginController(Activity parent) {
         // Registration comes first so the result and countdown handlers are live as soon as the
@@ -66,6 +76,22 @@
         // by submit().
         mParent = (BaseActivity) parent;
         mCountDownTextView = (TextView) parent.findViewById(R.id.count_down);
+        // The wait only applies to the number the code went to, so each change of the number may
+        // free or block the send button.
+        mMobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
     }
 
     @Override
@@ -122,6 +148,7 @@
         // The job runs off the main thread, and its outcome arrives later as a
         // GetVerfCodeResultEvent.
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetVerfCodeJob(ar));
+        mRequestPhone = getPhone();
         mSendVrefcodeBtn.setText(R.string.sending);
         mSendVrefcodeBtn.setEnabled(false);
     }
@@ -150,7 +177,26 @@
         mParent.startActivityForResult(intent, 1);
     }
 
-    private void startCountDown() {
+    /**
+     * Shows the remaining wait while the field holds the number the code was sent to, and frees
+     * the send button for any other number. Does nothing while a request is pending.
+     */
+    private void refreshCountDown() {
+        if (mCountDownPhone == null || mRequestPhone != null) {
+            return;
+        }
+        boolean waiting = mCountDownPhone.equals(getPhone());
+        mCountDownTextView.setText(waiting ? mParent.getString(R.string.count_down, delay) : "");
+        mSendVrefcodeBtn.setEnabled(!waiting);
+    }
+
+    private void startCountDown(String phone) {
+        // A countdown for an earlier number may still be running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        delay = 60;
+        mCountDownPhone = phone;
         timer = new Timer();
         // The first run is immediate (delay 0), then one every 1000 ms on the Timer's own thread;
         // the tick is only posted through EventBus, and the UI work happens in the main-thread
@@ -169,13 +215,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetVerfCodeResultEvent(GetVerfCodeResultEvent event) {
-        // Re-enables the button whatever the outcome; on success the first countdown tick, fired
-        // right away, disables it again.
+        // The field may have been edited since the request, so the requested number counts.
+        String phone = mRequestPhone != null ? mRequestPhone : getPhone();
+        mRequestPhone = null;
+        // Re-enables the button first; on success the first countdown tick, fired right away,
+        // disables it again if the field still holds the requested number.
         mSendVrefcodeBtn.setText("重新发送");
         mSendVrefcodeBtn.setEnabled(true);
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            startCountDown();
+            startCountDown(phone);
         } else {
+            // A countdown for an earlier number may still apply to the field.
+            refreshCountDown();
 
             // Prefers the server's message when a response exists, and falls back to the event's
             // own message otherwise.
@@ -189,20 +240,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CountDownEvent event) {
+        // A tick may still be queued when its countdown has already ended.
+        if (mCountDownPhone == null) {
+            return;
+        }
         // Trace: delay starts at 60, so the immediate first tick shows 59. The sixtieth tick
-        // brings it to 0, cancels the timer, clears the label, restores the send button and resets
-        // delay to 60 for the next send.
+        // brings it to 0, cancels the timer, clears the label, restores the send button unless a
+        // request is pending, and resets delay to 60 for the next send.
         delay--;
-        String text = mParent.getString(R.string.count_down, delay);
-        mCountDownTextView.setText(text);
         if (delay <= 0) {
             timer.cancel();
+            mCountDownPhone = null;
             mCountDownTextView.setText("");
-            mSendVrefcodeBtn.setEnabled(true);
-            mSendVrefcodeBtn.setText(R.string.send_verfcode);
+            if (mRequestPhone == null) {
+                mSendVrefcodeBtn.setEnabled(true);
+                mSendVrefcodeBtn.setText(R.string.send_verfcode);
+            }
             delay = 60;
         } else {
-            mSendVrefcodeBtn.setEnabled(false);
+            refreshCountDown();
         }
 
     }
@@ -214,6 +270,8 @@
         // Call this when the screen goes away: EventBus keeps a reference to this controller until
         // it is unregistered, and a running Timer would keep ticking.
         EventBus.getDefault().unregister(this);
+        // Leaves the text listener with nothing to refresh.
+        mCountDownPhone = null;
         if (timer != null) {
             timer.cancel();
         }
